Each region level of a new buyer address is a numeric code plus its matching text, but the two can only be set separately. Changing a region and forgetting one half leaves a request whose code names one place and whose text names another. Callers should be able to set both halves of a level, country through area, in one step. Existing setters and the JSON sent must stay as they are.

Each region level is held as a Long code and a `_val` string, and the comment above `buyerCountry` admits the weakness outright: the two are set by separate setters and nothing keeps them in step. `setBuyerAreaVal`, for instance, assigns the text and leaves the code alone. The address edit screen does supply both halves for province, city and area, but it takes six calls, and the pairing rests entirely on nobody dropping or crossing one of them.

Suppose a request holds area 7 with the text "East" and the user picks area 8, "West". Today a caller that only remembers `setBuyerAreaVal("West")` ends up with code 7 and text "West", a contradictory address that raises no complaint here. With a combined call, `fillArea(8L, "West")` leaves 8 and "West" together, and there is no form of that call that supplies just one half.

I want one small method per level, taking the code and the text. A single method for all four levels would need eight alternating Long and String arguments, which is awkward to read and forces a caller with no country to pass nulls. Making the existing setters clear the other half would be worse: a caller that sets the code and then the text would wipe the code it has just stored. The single setters therefore keep their behaviour, also because fastjson needs them to populate the fields. I avoid a `set` prefix on the new methods and use `fill`, so they do not look like bean properties; with two parameters and no return value, they add no key to the JSON.

Null needs a decision. Passing null for both arguments empties the level, which is a reasonable way to unset it, and null values are then probably left out of the JSON as for any unset field. Passing null for only one argument stores exactly that; I do not reject it, since the single setters already allow the same state and a new exception would be a surprise. Nor do the methods look up whether a code really belongs to a text, because this class has no region table to check against. Levels also stay independent: filling the province does not clear the city or area, so callers may fill them in any order. The comment has to say all this honestly, because its present claim that the two are only set separately stops being true.

A test should fill each level with distinct values and read both getters back, which catches a crossed assignment between levels, and should check that the other levels stay untouched. It should also compare the JSON of a filled request with one built through the single setters. One thing still has to be checked: if instances are Java-serialized with a computed serialVersionUID, new public methods change that value. A request like this is probably short-lived, so I expect no stored copies to matter.

@@ -34,8 +34,9 @@
     @JSONField(name = "buyer_phone")
     String buyerPhone;
     /**
-     * The Long code and the _val text of each region level are set by separate setters, and
-     * nothing here keeps the two in step.
+     * The Long code and the _val text of each region level belong together. The fill methods
+     * below set both halves in one call. The single setters, which fastjson needs, change one
+     * half only, and nothing here checks that a code and its text name the same place.
      */
     @JSONField(name = "buyer_country")
     Long buyerCountry;
@@ -170,6 +171,32 @@
         this.buyerAreaVal = buyerAreaVal;
     }
 
+    /**
+     * Sets the code and the text of the country together. This method and the three after it each
+     * replace both halves of one region level and leave the other levels alone. Passing null for
+     * both arguments empties the level. They are not named as setters, so that they do not look
+     * like bean properties.
+     */
+    public void fillCountry(Long code, String val) {
+        this.buyerCountry = code;
+        this.buyerCountryVal = val;
+    }
+
+    public void fillProvince(Long code, String val) {
+        this.buyerProvince = code;
+        this.buyerProvinceVal = val;
+    }
+
+    public void fillCity(Long code, String val) {
+        this.buyerCity = code;
+        this.buyerCityVal = val;
+    }
+
+    public void fillArea(Long code, String val) {
+        this.buyerArea = code;
+        this.buyerAreaVal = val;
+    }
+
     public String getBuyerStreet() {
         return buyerStreet;
     }
